The drag-sort list declares a remove callback in its listener, and every listener has to implement it, but nothing ever calls it. The lifted row can only move up and down, and releasing it always ends in a drop. Users expect to be able to throw a lifted row off the side of the list to delete it. The list should offer that as an opt-in, enabled with setRemoveEnabled. While it is on, the floating row follows the finger sideways and fades as it goes. The rows below close the gap once the row is far enough out. Releasing it far out, or flinging it sideways, reports remove with the row's adapter position instead of a drop. Screens that do not opt in must behave exactly as now.

Right now a drag starts when a touch lands on the row's drag handle. From then on `updateFloat` only ever looks at the finger's y. It sets `floatTop`, works out the slot under the row's centre, and kicks off auto-scrolling near the edges. `dispatchDraw` paints the snapshot at x 0 and `floatTop`, with no paint. `ACTION_UP` always goes to `drop()`, which hands `drop(from, to)` to the listener. `RemoveListener` and its `remove(int which)` are part of `DragSortListener`, so every implementer writes a body for it. The list itself never calls it, and there is no way for a user to get rid of a row from the list. That is the gap I am closing.

The gesture I want is a sideways throw of the row that is already lifted. It reuses the whole existing drag: the handle hit-test, the snapshot bitmap, the hidden source row and the auto-scroll. A separate swipe-on-any-row detector would fight with `onInterceptTouchEvent`, which already claims the stream as soon as a drag starts. It would also need its own snapshot and state. Extending the lifted row's movement to two axes keeps one state machine, keyed on `srcPos >= 0` as it is now.

It has to be opt-in. The activity that uses this list implements the full `DragSortListener`, and it sets the listener and calls `moveCheckState` from its drop. If removal were on by default, a sloppy sideways wobble during a reorder could suddenly delete a sticker on that screen. So a `removeEnabled` flag defaults to false, and `setRemoveEnabled`/`isRemoveEnabled` go public next to `setDragSortListener`. When the flag is false, `updateFloat` forces the sideways offset to 0. The draw then passes a null paint at x 0 as today, `updateShifts` never takes the new branch, and the remove check returns false at once. Every path is the current one.

For the sideways position I record `touchDownX` when the drag starts and keep `floatOffsetX = x - touchDownX`. I use the offset from the down point rather than the row's left edge on purpose. The bitmap is drawn at x 0 today, so drawing it at `floatOffsetX` leaves it exactly where it is at the start of a drag, whatever the row's margins or the list's padding. `updateFloat` therefore takes both coordinates. The auto-scroll runnable only knows where the finger was last, so I keep `lastX` beside `lastY` and call `updateFloat(lastX, lastY)` there. The start path calls `updateFloat(x, y)`, and `ACTION_MOVE` passes `ev.getX()` as well.

Deciding on release uses two tests. The first is distance: the row counts as thrown when `Math.abs(floatOffsetX)` exceeds half the list's width. The second is a fling, measured with a `VelocityTracker`. It must be faster than the platform's scaled minimum fling velocity, read once from `ViewConfiguration` in both constructors through a small `init`. It must be more than twice the vertical speed, so a fast reorder that drifts sideways does not count. And it must point the same way as the current offset, which `vx * floatOffsetX > 0` expresses. That also rules out an offset of 0 and a row being thrown back towards the list.

The tracker is obtained in `startDragIfOnHandle` only when removal is on, and `onTouchEvent` feeds it every event while a drag is active, including the `ACTION_UP` that is then judged. The down event reaches `onTouchEvent` after the intercept path has started the drag, so the tracker sees it once; on the other path it is fed the same way. If removal is switched on in the middle of a drag, there is no tracker. Only the distance test applies then, which is acceptable. The tracker is recycled in `endDrag`, so drop, cancel, a new adapter and detaching all release it, since they already funnel through there.

On a remove gesture the new private `remove()` mirrors `drop()`. It computes `srcPos - getHeaderViewsCount()`, ends the drag first so the list is clean when the listener changes the adapter, and then calls `dragSortListener.remove(which)`. The slot the finger passed over does not matter for a removal. Any `drag(from, to)` notifications already sent for slot changes remain as they were.

Feedback matters, because otherwise the user cannot tell a reorder from a delete until they let go. While the offset is non-zero, the floating bitmap is drawn with a reused `Paint` whose alpha is 255 times one minus the fraction of the width travelled, capped at 1. `updateShifts` also gets a removal preview. Once the row is past the distance threshold, every data row after `srcPos` moves up by `floatHeight`, closing the hole, instead of showing the reorder shifts. When the user pulls back inside the threshold, the reorder shifts come back on the next draw, because `updateFloat` invalidates on every move.

Take a 720 px wide list with a row lifted at x 100, and a release after the finger reaches x 500 with little speed. Today the bitmap stays at x 0 and the release calls `drop(from, to)` with whatever slot is under the row. With removal on, `floatOffsetX` is 400, which is above 360. The rows below the source are drawn 1 row height higher, and the release calls `remove(srcPos - headers)` instead. At x 300 the offset is 200. The alpha is 255 × (1 − 200/720), which truncates to 184. The release is a normal drop unless the finger was flinging rightwards fast enough.

The edge cases are mostly about clean-up and sign. A fling left with a small positive offset fails the sign test and drops normally. A list with zero width never counts as removal and never gets a paint; `getFloatPaint` returns null there to avoid dividing by zero. `setRemoveEnabled(false)` during a drag resets the offset and invalidates, so the row snaps back in line, and the release is then a plain drop. `ACTION_CANCEL` still calls `cancelDrag`, and the tracker and offset are reset in `endDrag`, so the next drag starts from 0. Header and footer rows are untouched by the preview, because `updateShifts` already skips positions that `isDataPosition` rejects.

The new state goes into `endDrag` next to `srcPos`/`floatPos`. The class comment has to describe removal and state that it is off by default. The `updateFloat` comment has to mention x. The imports gain `Paint`, `VelocityTracker` and `ViewConfiguration`, all from the platform the file already builds on. Nothing else in the file's public surface changes.

A test should pin down several things. With removal off, a sideways move of any size still ends in `drop` with the same positions, and the bitmap's draw x stays 0. With removal on, a release beyond half the width calls `remove` with the adapter position, header views not counted, and never calls `drop`. A release inside half the width with a slow finger drops. A fast sideways fling inside the threshold removes, and a fast mostly-vertical motion does not.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +23,11 @@
  * and new place move aside, and the list scrolls when the finger is near its top or bottom. On
  * release the listener's drop(from, to) gets both places as adapter positions, not counting
  * header views; the caller moves the data.
+ * <p>
+ * When removal is switched on with setRemoveEnabled, the lifted row also follows the finger
+ * sideways and fades as it goes. Releasing it more than half the list's width away from where it
+ * was lifted, or flinging it sideways, calls the listener's remove(which) with the row's adapter
+ * position instead of drop. Removal is off by default.
  */
 public class DragSortListView extends ListView {
 
@@ -51,6 +59,15 @@
 	private int touchOffsetY;
 	private int lastY;
 	private int floatHeight;
+	/** Sideways distance of the floating row from where it was lifted; 0 unless removal is on. */
+	private int floatOffsetX;
+	private int touchDownX;
+	private int lastX;
+	/** Whether a lifted row can be thrown sideways off the list to remove it. */
+	private boolean removeEnabled;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private final Paint floatPaint = new Paint();
 
 	private Runnable autoScroll = new Runnable() {
 		@Override
@@ -62,7 +79,7 @@
 			int delta = getAutoScrollDelta();
 			if (delta != 0 && canScrollList(delta)) {
 				scrollListBy(delta);
-				updateFloat(lastY);
+				updateFloat(lastX, lastY);
 			}
 		}
 	};
@@ -84,14 +101,36 @@
 
 	public DragSortListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setDragSortListener(DragSortListener listener) {
 		this.dragSortListener = listener;
+	}
+
+	/**
+	 * Lets a lifted row be thrown sideways off the list, which calls the listener's remove
+	 * instead of drop. Switching it off during a drag brings the floating row back in line.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		removeEnabled = enabled;
+		if (!enabled && srcPos >= 0) {
+			floatOffsetX = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
 	}
 
 	@Override
@@ -151,12 +190,19 @@
 		if (srcPos < 0) {
 			return super.onTouchEvent(ev);
 		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			updateFloat((int) ev.getY());
+			updateFloat((int) ev.getX(), (int) ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			drop();
+			if (isRemoveGesture()) {
+				remove();
+			} else {
+				drop();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelDrag();
@@ -189,21 +235,30 @@
 		row.draw(new Canvas(floatBitmap));
 		floatHeight = row.getHeight();
 		touchOffsetY = y - row.getTop();
+		touchDownX = x;
+		lastX = x;
+		floatOffsetX = 0;
+		if (removeEnabled) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		srcPos = position;
 		floatPos = position;
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
-		updateFloat(y);
+		updateFloat(x, y);
 		return true;
 	}
 
 	/**
-	 * Moves the floating row to follow the finger at y and works out the slot under it.
-	 */
-	private void updateFloat(int y) {
+	 * Moves the floating row to follow the finger at (x, y) and works out the slot under it.
+	 * The row only follows the finger sideways while removal is on.
+	 */
+	private void updateFloat(int x, int y) {
+		lastX = x;
 		lastY = y;
+		floatOffsetX = removeEnabled ? x - touchDownX : 0;
 		floatTop = Math.max(0, Math.min(getHeight() - floatHeight, y - touchOffsetY));
 		int center = floatTop + floatHeight / 2;
 		int first = getFirstVisiblePosition();
@@ -240,8 +295,10 @@
 
 	/**
 	 * Hides the lifted row and moves the rows between its old and new slot by one row height.
+	 * While the row is far enough out to be removed, the rows after it close the gap instead.
 	 */
 	private void updateShifts() {
+		boolean removing = srcPos >= 0 && isPastRemoveDistance();
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			int position = first + i;
@@ -254,6 +311,10 @@
 			if (srcPos >= 0) {
 				if (position == srcPos) {
 					alpha = 0f;
+				} else if (removing) {
+					if (position > srcPos) {
+						shift = -floatHeight;
+					}
 				} else if (srcPos < floatPos && position > srcPos && position <= floatPos) {
 					shift = -floatHeight;
 				} else if (srcPos > floatPos && position >= floatPos && position < srcPos) {
@@ -274,8 +335,21 @@
 		updateShifts();
 		super.dispatchDraw(canvas);
 		if (srcPos >= 0 && floatBitmap != null) {
-			canvas.drawBitmap(floatBitmap, 0, floatTop, null);
-		}
+			canvas.drawBitmap(floatBitmap, floatOffsetX, floatTop, getFloatPaint());
+		}
+	}
+
+	/**
+	 * The paint for the floating row: null while it is in line, otherwise one that fades it the
+	 * further it has moved sideways.
+	 */
+	private Paint getFloatPaint() {
+		if (floatOffsetX == 0 || getWidth() <= 0) {
+			return null;
+		}
+		float fraction = Math.min(1f, Math.abs(floatOffsetX) / (float) getWidth());
+		floatPaint.setAlpha((int) (255 * (1f - fraction)));
+		return floatPaint;
 	}
 
 	private void drop() {
@@ -287,6 +361,40 @@
 		}
 	}
 
+	private void remove() {
+		int which = srcPos - getHeaderViewsCount();
+		endDrag();
+		if (dragSortListener != null) {
+			dragSortListener.remove(which);
+		}
+	}
+
+	/** Whether the floating row has moved more than half the list's width sideways. */
+	private boolean isPastRemoveDistance() {
+		return removeEnabled && getWidth() > 0 && Math.abs(floatOffsetX) > getWidth() / 2;
+	}
+
+	/**
+	 * Whether releasing now removes the row: it is far enough out, or it is being flung
+	 * sideways, mostly horizontally, in the direction it has already moved.
+	 */
+	private boolean isRemoveGesture() {
+		if (!removeEnabled || getWidth() <= 0) {
+			return false;
+		}
+		if (isPastRemoveDistance()) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return Math.abs(vx) > minFlingVelocity && Math.abs(vx) > 2 * Math.abs(vy)
+				&& vx * floatOffsetX > 0;
+	}
+
 	private void cancelDrag() {
 		if (srcPos >= 0) {
 			endDrag();
@@ -298,6 +406,11 @@
 		autoScrolling = false;
 		srcPos = -1;
 		floatPos = -1;
+		floatOffsetX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		if (floatBitmap != null) {
 			floatBitmap.recycle();
 			floatBitmap = null;
